The analytics for web-based verification send the received deeplink data and the url of a failure at whatever length they arrive. Both strings come from outside the class, so nothing bounds how large a single event can get. Make it possible to set an optional maximum length for these two values. A value over the maximum should be shortened to fit and end in three dots, so that people who read the events can tell it is incomplete. A maximum too small to be useful should be rejected at construction. Without a maximum, events must stay exactly as they are today.

The success callback passes `deeplinkData` straight into `WebBasedVerificationDeeplinkDataReceivedPayload`, and the failure callback passes `url` straight into `webUrl`. Neither place looks at the length. A deeplink can carry a long query string, and so can a web url, so the size of these two events depends entirely on what the verification page or the caller happens to supply. The constructor takes only a tracker and a session, so whoever wires the class up has no way to ask for anything smaller.

I want the limit to be an option and not a fixed number. I don't know what size the analytics backend accepts, and any number I picked here would silently change the events that are recorded now. A nullable `maxValueLength` that defaults to null leaves that decision to the code that constructs the class. `WebBasedVerificationScope` builds it with the tracker and the session as two positional arguments, so a third parameter at the end with a default keeps that call compiling and keeps its events as they are.

The limit could instead go into a wrapper around the tracker, but a wrapper would receive finished event objects and would have to take them apart to find the strings. The callbacks already hold the plain strings just before the payload is built, so that is the simplest point to shorten them. One private helper, `limitLength`, serves both callbacks, so the success and failure events can't drift apart in how they cut a value.

A plain cut has a drawback: a shortened url can look like a complete one, and somebody analysing the events might take it at face value. I therefore end each shortened value with `TRUNCATION_MARKER`, which is three dots. The marker counts towards the limit, because a maximum that the result can exceed by three characters is not really a maximum. A complete value could in theory end in three dots too, but it is then no longer than the limit or no limit is set, and I accept that small ambiguity.

Take a limit of 20 and the deeplink `myapp://verify?code=abcdef`, which has 26 characters. Today the payload gets all 26. With the limit, `limitLength` keeps the first 17 characters and appends the marker, so the payload gets `myapp://verify?co...`, which is exactly 20 long. With no limit, the same deeplink still arrives with all its 26 characters. A value of exactly 20 characters also passes through untouched, because the comparison is `value.length <= maxValueLength`.

The failure url may be null, and that has to stay distinguishable from an empty or shortened url. I call the helper through `url?.let`, so a null url still puts null into `webUrl`, whether or not a limit is set. The helper itself then only deals with a real string, which keeps its signature simple.

Kotlin string lengths count UTF-16 code units, so a cut can fall between the two halves of a surrogate pair and leave a broken character before the marker. With a limit of 10 the cut falls at index 7; if a pair occupies indexes 6 and 7, the helper moves the cut back to 6 and the result is 9 long. That is one below the maximum, which is fine for an upper bound. I don't treat percent escapes in a url specially: a shortened url is meant to be read, not opened, and the marker already says that it is incomplete.

A limit of 3 or less would leave room for nothing but the marker, and a negative one makes no sense at all. I check this in an `init` block with `require`, so a wrong setting fails when the object is constructed and not later inside a verification callback. The smallest accepted limit is 4, which means the helper can always look at the character before the cut without going out of range. Two comments also need attention: the one on the success callback says the deeplink goes in unchanged, and the header says the class keeps nothing beyond the tracker and the session.

Tests should pin down that both values pass through unchanged without a limit, including a null url. With a limit of 20, they should cover a value of exactly 20 characters, the 26-character deeplink above and an equally long failure url. One case should place a surrogate pair across the cut, and another should check that a limit of 3 throws `IllegalArgumentException` while 4 is accepted.

@@ -3,7 +3,9 @@
  * sent through the injected tracker. Each callback builds one event with its own fixed event id.
  * Each event's payload carries a shared part from createPayload, which holds the current session
  * id. The success event also holds the received deeplink data, and the failure event holds the
- * possibly null url. The class keeps no state of its own beyond the tracker and the session.
+ * possibly null url. Both strings can be held to an optional maximum length, and a string that is
+ * shortened for it ends in a marker. The class keeps no state of its own beyond the tracker, the
+ * session and that maximum.
  */
 package app.callbacks
 
@@ -23,7 +25,18 @@
 internal class WebBasedVerificationAnalytics(
   private val presidioAnalytics: AnalyticsTracker,
   private val analyticsVerificationSession: VerificationSession,
+  /**
+   * Longest deeplink data or url to send, in UTF-16 code units and including the truncation
+   * marker. Null sends both at their full length.
+   */
+  private val maxValueLength: Int? = null,
 ) : Listener {
+  
+  init {
+    require(maxValueLength == null || maxValueLength > TRUNCATION_MARKER.length) {
+      "maxValueLength must be greater than ${TRUNCATION_MARKER.length}, but was $maxValueLength"
+    }
+  }
   
   /**
    * A cancel is recorded as an impression event, not as a custom event, and carries only the
@@ -39,7 +52,8 @@
   }
   
   /**
-   * The raw deeplink string goes into the payload unchanged, next to the session payload.
+   * The raw deeplink string goes into the payload next to the session payload. It is unchanged
+   * unless it is longer than the maximum length.
    */
   override fun onSuccess(deeplinkData: String) {
     presidioAnalytics.track(
@@ -47,7 +61,7 @@
         eventUUID = WebBasedVerificationDeeplinkDataReceivedCustomEnum.ID_DC450A03_1AE3,
         payload = WebBasedVerificationDeeplinkDataReceivedPayload(
           operationPayload = createPayload(),
-          deeplinkData = deeplinkData
+          deeplinkData = limitLength(deeplinkData)
         )
       )
     )
@@ -62,7 +76,7 @@
         eventUUID = WebBasedVerificationLaunchUrlExternallyCustomEnum.ID_1D29D13B_75C5,
         payload = WebBasedVerificationLaunchUrlExternallyPayload(
           operationPayload = createPayload(),
-          webUrl = url
+          webUrl = url?.let { limitLength(it) }
         )
       )
     )
@@ -75,4 +89,24 @@
   private fun createPayload(): WebBasedVerificationPayload {
     return WebBasedVerificationPayload(analyticsVerificationSession.sessionId())
   }
+  
+  /**
+   * Returns the value itself when there is no maximum or the value fits. Otherwise cuts it so that
+   * it fits together with the marker, without splitting a surrogate pair.
+   */
+  private fun limitLength(value: String): String {
+    if (maxValueLength == null || value.length <= maxValueLength) {
+      return value
+    }
+    var end = maxValueLength - TRUNCATION_MARKER.length
+    if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+      end--
+    }
+    return value.substring(0, end) + TRUNCATION_MARKER
+  }
+  
+  private companion object {
+    /** Ends every shortened value, so that it is not mistaken for a complete one. */
+    const val TRUNCATION_MARKER = "..."
+  }
 }
